Every page request for the nearby list goes to the server, even when an earlier answer already showed that the list has fewer pages. Requests past the known last page should be answered at once, without a network round trip, while a first-page load or refresh always asks the server.

Today `loadData(page)` always calls `RequestClient.getNearbyList` for the given page. When an answer arrives with `status == 0`, the presenter computes the last page index as `(response.total - 1) / 15` and puts it in `infoList.total` for the helper. It then forgets that value. Any later request for a page beyond it still makes a full request to the server. Such a request can only come back empty, so the user waits, the radio stays busy and data is spent for nothing. Scrolling the list is the path that triggers this, and it can happen repeatedly, for example with repeated pull-ups at the end of the list. The helper probably guards against some of these calls, but the presenter should not depend on that.

I will keep the last page index from the most recent successful answer in a field, with -1 meaning unknown. In `loadData`, a request for a page above 0 that is greater than the known last page is answered at once. The presenter builds an `InfoList` carrying `page` and `total = mLastPage` and passes it to `loadSuccess`. The rows and records keep their defaults, just as they already do for a non-zero status. I chose this over guessing from the number of rows in the last answer, because the server's `total` is exact.

Page 0 is never answered locally. An initial load or a refresh always goes to the server, and its answer resets the count, which matters when the user's position has changed. A non-zero status sets the field back to -1, so after an error answer nothing is served from memory. The helper now receives `loadSuccess` synchronously inside its own `loadData` call in this case. This should be checked against the helper, though it probably treats both paths the same way. A test should pin down three things: no request is made for a page past the known last page, page 0 always makes a request, and an error status clears the cached count.

For example, with 31 results the first answer sets `mLastPage` to 2. A request for page 3 currently makes a network call that returns no contents. With the new lines it returns immediately with page 3 and total 2. With 0 results `mLastPage` becomes 0, so page 1 is answered locally, while page 0 still goes to the server.

@@ -22,6 +22,8 @@
     private LoadMorePresenterHelper loadDataPresenterHelper;
     private int mType;
     private String mFilter;
+    // Last page index from the most recent successful response; -1 while unknown.
+    private int mLastPage = -1;
 
     public NearbyListPresenter(NearbyListContract.View view, int type) {
         this.mView = view;
@@ -49,6 +51,15 @@
 
     @Override
     public void loadData(final int page) {
+        // A page past the last one known can only come back empty, so answer it without a
+        // request. Page 0 (initial load or refresh) always goes to the server.
+        if (page > 0 && mLastPage >= 0 && page > mLastPage) {
+            InfoList<NearbyResponse.Contents> infoList = new InfoList<>();
+            infoList.page = page;
+            infoList.total = mLastPage;
+            loadDataPresenterHelper.loadSuccess(infoList);
+            return;
+        }
         // Requests a 5000 radius sorted by "distance:1", centred on "longitude,latitude" read from
         // Constant at call time, with this type's filter.
         RequestClient.getNearbyList(page, Constant.lontitude + "," + Constant.latitude, "", 5000, "distance:1", mFilter, new ResponseListener<NearbyResponse>() {
@@ -66,6 +77,10 @@
                     // 31 results give (31-1)/15 = 2, so pages 0, 1 and 2; 15 results give 0; and 0
                     // results give -1/15 = 0 in integer division.
                     infoList.total = (response.total - 1) / 15;
+                    mLastPage = infoList.total;
+                } else {
+                    // The page count is unknown after a failed status; ask the server next time.
+                    mLastPage = -1;
                 }
                 loadDataPresenterHelper.loadSuccess(infoList);
             }
